Hex rendering in HashUtils mishandles arguments it cannot serve. With a digit table of fewer than 16 characters, toHexChars works for some data and dies with an index error for other data, so a wrong table can go unnoticed until an unlucky byte arrives. With an input whose hex form is too long for one array, the caller gets a puzzling negative-size error. Both cases should be refused every time with an IllegalArgumentException that says what is wrong, a short table even when there are no bytes to render. Output for usable arguments, including sha256Hex, must stay exactly as it is.

toHexChars is public and takes its digit table from the caller, yet nothing at its start looks at that table. It reads data.length, allocates an array of length << 1 characters and goes straight into the loop. Each byte is split into two nibbles that serve as indexes into digits, so the method silently relies on the table having an entry for every value from 0 to 15. The two built-in tables, lowerHexDigits and upperHexDigits, both have 16 entries and are fine. A table supplied from outside may not be.

What makes this a bug and not merely a strict precondition is that the failure depends on the data. Take a table holding only '0' to '9'. The byte 0x12 gives indexes 1 and 2, so the call returns "12" and looks healthy. The byte 0xAB gives indexes 10 and 11, and the same table ends in an ArrayIndexOutOfBoundsException that mentions an index and says nothing about the table being short. An empty array never touches the table at all and succeeds. With the new check all three calls fail alike, with an IllegalArgumentException saying that the table needs 16 entries but has 10.

The second weakness is in the size computation. Shifting an int left by one holds only while the result fits. For 1073741823 bytes it gives 2147483646, which is still positive. For 1073741824 bytes it gives -2147483648, and the allocation throws NegativeArraySizeException, which tells the caller nothing useful about the input. After the change that length is compared with Integer.MAX_VALUE / 2, which is 1073741823, before any shift takes place, and the exception names the byte count and the limit.

I choose IllegalArgumentException because both cases are about what was passed in. Catching the index error inside the loop and translating it would be the smaller step, but it would keep the dependence on the data: a short table would still pass for bytes with low nibbles. Computing the length as a long would avoid the negative number, but an array cannot be that long anyway, so a refusal is the only honest answer there.

For the table I require at least 16 entries and not exactly 16. A longer table works today, since the indexes never go past 15 and the surplus is simply unused. Rejecting it would break a call that gets a correct result now, for no gain. I also do not check whether the characters are distinct or are real hex digits, because the choice of characters belongs to the caller.

Some edges deserve care. Data is still dereferenced first, so null data fails as it does now. A null table together with empty data returns an empty array today and will now fail with a NullPointerException when its length is read; I accept that, as such a table is no more usable than a short one. Input just below the size limit passes my check but may still fail with an OutOfMemoryError, because that depends on the heap and on the virtual machine's own array limit.

The normal path must not move. RedirectSettings returns sha256Hex(key), probably as a name under which something is stored, so a different string there could orphan saved values. A SHA-256 digest is 32 bytes, far under the limit, and the shift still yields 64 characters. The requirement on the table and the size limit also belong in the comment on toHexChars, since callers now meet them as part of its behaviour, and the summary at the top should mention them briefly.

Tests should pin down that a ten-entry table is refused for 0x12, for 0xAB and for an empty array, that a 16-entry table still turns byte -85 into 'a' and 'b', and that a table with a seventeenth entry is accepted. A known sha256Hex value guards the ordinary path. The size limit is awkward to test, since it takes a byte array of one gibibyte, so I would leave that to a test that runs only with a large heap.

@@ -1,7 +1,8 @@
 /*
  * Computes SHA-256 digests and renders bytes as hex. sha256Hex encodes text as UTF-8, hashes it
  * with a freshly obtained MessageDigest and turns the 32-byte result into 64 lowercase hex
- * characters. The two digit tables set the letter case.
+ * characters. The two digit tables set the letter case. A digit table or an input size that hex
+ * rendering cannot serve is refused before any character is written.
  */
 package com.braravia.library.extension;
 
@@ -14,6 +15,16 @@
     private static String algorithm = "SHA-256";
     private static final char[] lowerHexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     private static final char[] upperHexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
+     * A nibble runs from 0 to 15, so a digit table needs this many entries.
+     */
+    private static final int hexDigitCount = 16;
+
+    /**
+     * The largest number of bytes whose hex form, two characters each, still has an int length.
+     */
+    private static final int maxHexInput = Integer.MAX_VALUE / 2;
 
     private HashUtils() {
     }
@@ -57,10 +68,15 @@
      * Each byte yields two characters, high nibble first, so the output is twice the input length
      * and an empty array gives an empty result. The masks drop sign extension: byte -85 (0xAB)
      * gives indexes 10 and 11, which are 'a' and 'b' in the lowercase table.
+     *
+     * digits needs at least 16 entries; any further ones are never used. A shorter table, or data
+     * too long for its hex form to fit in one array, surfaces as an IllegalArgumentException
+     * whatever bytes data holds.
      */
     public final char[] toHexChars(byte[] data, char[] digits) {
         int length = data.length;
-        char[] out = new char[(length << 1)];
+        requireHexDigits(digits);
+        char[] out = new char[hexLength(length)];
         int outIndex = 0;
         for (int index = 0; index < length; index++) {
             int next = outIndex + 1;
@@ -71,6 +87,25 @@
         return out;
     }
 
+    /**
+     * Judges the table by its size alone, so a short one fails on every call and not only when a
+     * byte holds a nibble past its end.
+     */
+    private static void requireHexDigits(char[] digits) {
+        if (digits.length < hexDigitCount)
+            throw new IllegalArgumentException("Hex digit table needs " + hexDigitCount + " entries but has " + digits.length);
+    }
+
+    /**
+     * Past maxHexInput the doubled count would overflow and turn negative.
+     */
+    private static int hexLength(int byteCount) {
+        if (byteCount > maxHexInput)
+            throw new IllegalArgumentException("Cannot render " + byteCount + " bytes as hex, the limit is " + maxHexInput);
+
+        return byteCount << 1;
+    }
+
     public final String sha256Hex(String text) {
         char[] hex = toHex$default(this, sha256(Utf8Encoder.instance.encode(text)), false, 2, null);
         return new String(hex);
